A monthly climate row carries a daily light text and a rainfall text, but nobody who builds one in code can set them. Both always come out blank, even when the values are known, although they count towards equality and travel through a parcel. Let code that creates a `MonthlyAverageModel` supply the two texts and get exactly those texts back from `dailyLight` and `monthRainFallTitle`. Creating a row from the current six values must keep working as it does today, with both texts blank, and the parcel layout must not change.

`MonthlyAverageModel` declares eight values for a month, and two of them are texts: `dailyLight` and `monthRainFallTitle`. The public constructor takes only six parameters. It stores the numbers and the header flag it receives, and assigns `EMPTY` to both texts. The comment beside `dailyLight` even says that the value is fixed there. So a row built in code can never hold a daily light or rainfall text, whatever the caller knows about the month.

The cause is the constructor signature rather than the storage. The two properties are ordinary `String` values, and the header comment says that a parcel round trip keeps whatever strings were written. The class can therefore hold these texts and pass them on. What is missing is a way for a caller to put them in, because the constructor has no parameter for either one and does not signal that they are being left out.

A concrete month shows the loss. Take month number 7 with a highest temperature of 31, a lowest of 19, a water temperature of 22, 20 rain-free days and a visible header. Suppose the caller also knows that the daily light text is "10 h" and the rainfall text is "4 mm". Today the caller can pass only the six values, and the resulting item has `dailyLight` equal to "" and `monthRainFallTitle` equal to "". Both known texts are lost at construction.

The loss also affects comparison. The header comment states that equality, hashing, `toString` and parcelling all cover the same eight fields. For rows created through the public constructor, two of those eight fields are constants, so they can never tell two rows apart. If only the rainfall text of a month changes, the old and new rows are equal. Any list update that relies on equality would probably skip that row, although that depends on the adapter and still has to be checked.

I want a public constructor that accepts all eight values and stores the two texts exactly as given. With the July values above plus "10 h" and "4 mm", the new item has `dailyLight` equal to "10 h" and `monthRainFallTitle` equal to "4 mm". The other six values land where they land today, including `totalDaysRainFree`, which is still stored as `daysRainFreeTitle`.

The existing six-value call has to survive. `ClimateMapper` constructs these models in a function that returns a list of them, and it must keep compiling and producing the same rows. I therefore keep a constructor with the same six parameters, in the same order and with the same names, and let it delegate to the full one with `EMPTY` for both texts. The same July call without texts still gives "" for both properties, whether its arguments are positional or named.

An alternative is a single constructor with default values for the two texts. That would satisfy Kotlin callers at source level, but the plain six-parameter constructor would no longer exist on the JVM unless I also added an annotation to generate it. An explicit six-parameter constructor keeps that signature without depending on an annotation. It also gives me a place to document that choosing the short form means leaving the texts blank.

Another alternative is to make the two properties mutable and let callers assign them after construction. I reject that because every property here is a `val`, and both texts take part in equality and hashing. Changing them later would change the hash of an item that may already sit in a collection. Supplying them at construction keeps the item immutable.

Removing the two fields would also end the inconsistency, but in the wrong direction. The strings belong to the parcelled state described in the header, so dropping them would change what is written and read. It could also break code that reads the properties. The fields have a clear purpose for a monthly climate row, so I would rather make them usable than take them away.

For the full constructor I follow the order in which the properties are declared: month number, highest and lowest temperature, daily light, water temperature, rainfall text, rain-free days and header visibility. This order places a `String` between the integers, so swapping a text with a neighbouring number fails to compile. The two constructors have different parameter counts and neither has default values, so the compiler can always tell which one a call means.

I keep the texts untouched and do not trim or validate them. They are display strings, and the model has no basis for deciding which format is right. A caller that knows only one of them uses the full constructor and passes `EMPTY` for the other, so a known rainfall text is not lost just because the daily light text is unavailable. Both parameters are non-null, like the properties, so a caller with nullable data has to choose the blank text explicitly.

The water temperature marker needs no new rule. `NO_TEMPERATURE` is -100, and its comment says that this value formats as `EMPTY`. Both constructors store the number they receive, so -100 reaches the property unchanged through either of them. The texts do not get a marker of their own, because `EMPTY` already serves that purpose, and I document this meaning next to the constant.

Several comments need attention. The file header says that the public constructor always blanks the two texts, which becomes false, so it has to describe both constructors. The note inside the constructor body about the fixed value has to go. I also document the two properties, because a reader should learn there that blank means no text was supplied. The parcel part of the header remains true, since the field types stay as they are.

Tests should pin down both ways of creating a row. One should build the July item with all eight values and check every property, using different texts so that a swap between `dailyLight` and `monthRainFallTitle` is caught. Another should build it from six values and check that both texts are "" and that it equals a full item given `EMPTY` twice. A third should check that items differing only in one text are unequal, and a parcel round trip with "10 h" and "4 mm" should return both texts. Whether `MonthlyAverageViewHolder` displays them, and where `ClimateMapper` should get them, still has to be checked separately, because this change only makes the model able to carry them.

@@ -1,7 +1,8 @@
 /*
- * Monthly climate average list item with view type 3. The public constructor always sets
- * dailyLight and monthRainFallTitle to EMPTY, while a parcel round trip keeps whatever strings
- * were written. Equality, hashing, toString and parcelling cover the same eight fields, and
+ * Monthly climate average list item with view type 3. The full public constructor stores the
+ * dailyLight and monthRainFallTitle texts it is given, the short one sets both to EMPTY, and a
+ * parcel round trip keeps whatever strings were written.
+ * Equality, hashing, toString and parcelling cover the same eight fields, and
  * equality and hashing also include the base class.
  */
 package com.valraren.tda.components.weather.viewmodels
@@ -17,8 +18,18 @@
     val monthNumber: Int
     val highestTemperature: Int
     val lowestTemperature: Int
+
+    /**
+     * Daily light text of the month, exactly as supplied on creation. EMPTY means that no text
+     * was supplied.
+     */
     val dailyLight: String
     val waterTemperature: Int
+
+    /**
+     * Rainfall text of the month, exactly as supplied on creation. EMPTY means that no text was
+     * supplied.
+     */
     val monthRainFallTitle: String
     val daysRainFreeTitle: Int
     val isHeaderVisible: Boolean
@@ -28,6 +39,11 @@
          * A water temperature equal to this value formats as EMPTY in formatWaterTemperature.
          */
         const val NO_TEMPERATURE = -100
+
+        /**
+         * Stands for a missing text: a month without a dailyLight or monthRainFallTitle holds
+         * this value.
+         */
         const val EMPTY = ""
 
         @Exported
@@ -42,13 +58,43 @@
     }
 
     /**
-     * totalDaysRainFree is stored as daysRainFreeTitle.
+     * Creates an item for a month that has neither a daily light nor a rainfall text. Both
+     * dailyLight and monthRainFallTitle are EMPTY; the other values are stored in the same way
+     * as by the full constructor below.
      */
     constructor(
         monthNumber: Int,
         highestTemperature: Int,
         lowestTemperature: Int,
         waterTemperature: Int,
+        totalDaysRainFree: Int,
+        isHeaderVisible: Boolean,
+    ) : this(
+        monthNumber = monthNumber,
+        highestTemperature = highestTemperature,
+        lowestTemperature = lowestTemperature,
+        dailyLight = EMPTY,
+        waterTemperature = waterTemperature,
+        monthRainFallTitle = EMPTY,
+        totalDaysRainFree = totalDaysRainFree,
+        isHeaderVisible = isHeaderVisible,
+    )
+
+    /**
+     * Creates an item with all eight values, in the order in which the properties are declared.
+     *
+     * dailyLight and monthRainFallTitle are stored unchanged. When only one of the two texts is
+     * known, pass EMPTY for the other.
+     *
+     * totalDaysRainFree is stored as daysRainFreeTitle.
+     */
+    constructor(
+        monthNumber: Int,
+        highestTemperature: Int,
+        lowestTemperature: Int,
+        dailyLight: String,
+        waterTemperature: Int,
+        monthRainFallTitle: String,
         totalDaysRainFree: Int,
         isHeaderVisible: Boolean,
     ) : super(
@@ -57,10 +103,9 @@
         this.monthNumber = monthNumber
         this.highestTemperature = highestTemperature
         this.lowestTemperature = lowestTemperature
-        // Fixed to EMPTY here, like monthRainFallTitle below.
-        this.dailyLight = EMPTY
+        this.dailyLight = dailyLight
         this.waterTemperature = waterTemperature
-        this.monthRainFallTitle = EMPTY
+        this.monthRainFallTitle = monthRainFallTitle
         this.daysRainFreeTitle = totalDaysRainFree
         this.isHeaderVisible = isHeaderVisible
     }
